A loaded child profile cannot be brought up to date in full. Sex, birthday, relation name, attendance card and basic photo status can be read but never changed afterwards. Once one of them has been changed and saved elsewhere, the profile already in memory goes on reporting the old value until a whole new one is loaded, so a child whose card was just bound still looks unbound.

Make these five details updatable on an existing profile, as the avatar already is, including returning the card to unbound. Loading and everything read today must stay as they are.

The profile class carries the state that several screens read, and its own header comment states the weakness plainly: sex, birthday, relationName, cardInfo and basicPicInfo have getters but no setters, so only deserialisation or the class itself fills them. Nothing in the getters I am looking at fills anything, which leaves loading as the only moment at which these values are decided.

That would be harmless if the five were fixed facts, but they are not. The child detail screen opens a birthday picker with the current birthday and a callback for the chosen date, so birthday is clearly something a user edits. It also branches on the sex value and shows the relation name. An attendance card can be bound or not, as the comment on cardInfo says. All of these can change while an instance is alive.

The cause is therefore an asymmetry in the bean. setAvatar, just above getSex, assigns its field and lets a holder keep the instance current, and bizPrice has the same pair of accessors. The five fields next to them offer only the reading half. A screen that saves a new birthday has nowhere to put it on the object it holds, so it must either reload the record or carry the fresh value separately from the profile.

Take a child loaded with sex 0, which the field comment defines as not set. Suppose 2 is then chosen and saved. Under the present lines getSex still returns 0 on the held instance, and no call exists that would alter it. Under the new lines setSex(2) stores the value, and the next getSex returns 2. A screen redrawn from the same object then shows what was saved.

The card shows the problem more sharply. A child loaded without a card has cardInfo null, and the attendance card screen treats that as unbound. If a card is bound, the held instance keeps answering null, so it goes on looking unbound. With the new lines, setCardInfo(card) makes getCardInfo return that card. The reverse also works: setCardInfo(null) puts the profile back into the state that already means unbound, with no special empty card needed.

The simplest fix that fits is to give the five fields ordinary setters in the shape the class already uses. I considered one method that takes a freshly loaded profile and copies the five values across. It suits a screen that has a second full record at hand, but the typical case here is a single value just saved, and building a whole profile to pass one birthday would be awkward. It would also need rules for which side wins when the fresh record lacks something.

I also considered having setSex turn anything outside 0, 1 and 2 into 0. I prefer not to. The field is filled from loaded data as it comes, and a setter that quietly rewrites its argument would make two routes to the same field behave differently. If the loader happens to go through setters, it could even change what a load produces. So every setter stores exactly what it is given, and the meaning of the sex values is stated where a caller will read it.

Loading deserves a second look for the same reason. The fields keep their names and types, so a loader that writes fields directly does not notice the new methods. One that prefers setters will now find them and store the same value through a plain assignment. Either way a loaded profile should read as before. I do not know from this class which kind of loader is used, so that is worth confirming with an ordinary load, though I expect no difference.

Birthday is a long, and nothing beside the field says what it counts. I do not want to guess a unit in the documentation, because a wrong guess would be worse than silence. The safe contract is that the setter takes the value in the same form in which the getter returns it. The callback from the birthday picker hands back some date value, and the caller has to convert it if its form differs. What I can say for certain is that a birthday missing from the data leaves the field at 0, the default for a long.

The card and the photo status are objects, not plain values. I replace the whole reference and do not try to merge parts into the existing object. Getter and setter then share one instance, which matches how the getters already hand out the stored reference. A caller that changes a card object after passing it in will see that change through the profile, just as it does today with a card obtained from getCardInfo.

Null needs a word for both objects. For the card it is already a documented state. For the photo status, the field is simply null when nothing fills it, so accepting null introduces no state that a loaded profile cannot already have. Whether the detail screen copes with a missing photo status is a matter for that screen and is unaffected. I note the possibility on the field so that whoever writes it is aware.

The header comment has to change along with the code, because its statement about missing setters becomes false. I replace it with the rule a reader now needs: every field can be read and written, loading fills the record, and whoever saves a change writes it back here. It should also say that the setters only touch the object in memory, since a method called setBirthday on a profile might otherwise be taken to store something remotely.

This does not refresh any screen by itself. The screens that save these details still have to call the setter once their save succeeds, and that work probably belongs in the code handling each save. Calling it earlier would show a value that may yet be refused. What the class can do is make that call possible. Existing callers keep compiling, as the getters keep their signatures and bodies and nothing is renamed.

A test should pin down the round trip for each of the five: a new profile reads 0, 0, null, null and null, and after setting, each getter returns exactly the value or the same object passed in. Two cases matter most. Setting a card and then null must read null again, and setting one detail must leave the other four unchanged. A load of a sample record that checks the same five values would cover the deserialisation concern.

@@ -1,9 +1,12 @@
 /*
  * Carries one student's profile as loaded data: identity, organisation and unit, attendance card,
  * basic photo status, business flag and posting permission. Screens read smsFlag to decide whether
- * the business service is open and cardInfo to decide whether a card is bound. Sex, birthday,
- * relationName, cardInfo and basicPicInfo have getters but no setters, so only deserialisation or
- * the class itself fills them.
+ * the business service is open and cardInfo to decide whether a card is bound.
+ *
+ * Every field can be read and written. Loading fills the record; whoever saves a change to one of
+ * the details afterwards writes it back through the setter, so that an instance already held
+ * agrees with what was saved. The setters keep values exactly as given and only touch this object:
+ * they neither send nor store anything.
  */
 package cn.telbevo.ps.ui.child.bean;
 
@@ -18,14 +21,20 @@
     private String stuName;
     private String avatar;
     private int sex;//0:未设置 1:男 2:女
+    /**
+     * Stays 0 when the loaded data has no birthday.
+     */
     private long birthday;
     private String relationName;
     private String bizPrice;
     /**
      * May be null. AttendCardActivity treats a null card the same as an empty card number, that
-     * is, as unbound.
+     * is, as unbound. Replaced as a whole when a card is bound, changed or unbound.
      */
     private AttendCard cardInfo;
+    /**
+     * Null when the loaded data has no photo status. Replaced as a whole when the status changes.
+     */
     private ChildBasicPhoto basicPicInfo;
     private String orgId;
     private String orgName;
@@ -66,14 +75,41 @@
         return sex;
     }
 
+    /**
+     * Brings the sex up to date after it has been changed and saved.
+     *
+     * @param sex 0 for not set, 1 for male, 2 for female; kept as given
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Brings the birthday up to date after it has been changed and saved.
+     *
+     * @param birthday the new birthday, in the same form as getBirthday returns it
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     public String getRelationName() {
         return relationName;
     }
 
+    /**
+     * Brings the relation name up to date after it has been changed and saved.
+     *
+     * @param relationName the new text, shown by the detail screen as it stands
+     */
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
     public String getBizPrice() {
         return bizPrice;
     }
@@ -86,10 +122,30 @@
         return cardInfo;
     }
 
+    /**
+     * Brings the attendance card up to date after it has been bound, changed or unbound. The card
+     * is kept by reference, not copied.
+     *
+     * @param cardInfo the card now bound, or null when the child no longer has one
+     */
+    public void setCardInfo(AttendCard cardInfo) {
+        this.cardInfo = cardInfo;
+    }
+
     public ChildBasicPhoto getBasicPicInfo() {
         return basicPicInfo;
     }
 
+    /**
+     * Brings the basic photo status up to date after it has changed. The object is kept by
+     * reference, not copied.
+     *
+     * @param basicPicInfo the current status, or null when there is none
+     */
+    public void setBasicPicInfo(ChildBasicPhoto basicPicInfo) {
+        this.basicPicInfo = basicPicInfo;
+    }
+
     public String getOrgId() {
         return orgId;
     }
